Paging in the trip list breaks whenever a page does not arrive cleanly. If a load-more request fails, gets an error code, or returns rows that cannot be read, the next pull-up asks for the following page, so a whole page is silently skipped. A row that fails to parse leaves half a page in the list, and asking again would duplicate those rows. A refresh started while a load-more is pending can still receive the old page and append it after the new first page. The list should stay consistent: a page is shown whole or not at all, a failed page is asked for again, and answers that have been replaced are ignored.

The list is paged by a single field, page. Load-more raises it before sending the request. Pull-to-refresh, retry, reFresh and a successful delete reset it to 1. The response callback clears the list for page 1, appends rows and either builds the adapter or notifies it. Nothing ever lowers page after a failure. When onError fires, or apiCode is not 200, or a JSONException is thrown, the callback closes the animation as failed, but the field keeps the number that just failed.

Take the case where page 2 has loaded and the user pulls up. page becomes 3 and the request fails with a transport error. Today onError hides the list, shows the no-network panel and leaves page at 3. If the failure is a non-200 code, the list stays on screen and the next pull-up raises page to 4 and requests it. Page 3 is never requested again, and its rows never appear. The same happens after a parse error on a later page. I want any failure of the newest request to set page back to the last page that actually reached the list. That needs a second field, loadedPage, which starts at 0 and takes the page number whenever a page is applied. A small rollBackPage sets page to loadedPage, but never below 1. After the change, the example above falls back to 2, so the next pull-up asks for 3 again.

Rolling back is only safe if a failed page leaves nothing behind in the list. The current loop adds each Modi straight to list, and the loop comment says so: if getString throws on a missing key, the rows already added stay. For page 1 it is worse, because the list is cleared before parsing starts, so a malformed first page wipes what was showing and replaces it with a fragment. Suppose row 4 of page 2 lacks departure_time. Today rows 1 to 3 are appended and refreshSuccess has already been called before the loop, then refreshFail is called in the catch. With a rollback added but no other change, a retry of page 2 would append rows 1 to 3 a second time. So I read the page into its own local list first. Only after every row has parsed do I clear list for page 1, add the rows, set loadedPage and call refreshSuccess. On a parse error the catch closes the animation as failed, rolls back, and leaves list exactly as it was. The notify in the catch goes away, because there is nothing new to show.

An empty array needs separate handling for the two cases. On page 1 it is a valid answer meaning "no trips". The old rows must still go, and the existing notify that stops the ListView from drawing rows that no longer exist has to stay. So that branch clears list, sets loadedPage to 1, notifies any adapter, shows tv_no_data and closes the header as failed, as today. On a later page, an empty array means the page does not exist, so page falls back to the last real one. finishLoadMoreWithNoMoreData is still called in both cases, so the footer's no-more-data behaviour does not change.

The second weakness is stale answers. getList captures its parameter, and the callbacks use that value for the page-1 decisions. refreshFail and refreshSuccess, however, read the field. The existing getList comment admits the two only agree if the field does not move while a request is pending. Consider a load-more for page 3 still in flight when reFresh is called from the hosting activity, or when a delete succeeds and reloads page 1. The field becomes 1 and a page-1 request goes out. If the page-3 answer comes back after the page-1 answer, its parameter is 3, so its rows are appended after the fresh first page. Its refreshSuccess then reads field 1 and calls finishRefresh, not finishLoadMore, so the footer is never closed properly. The list ends up as page 1 followed by page 3.

I considered cancelling the old request with the OkHttp tag the calls already carry. The same tag is used by the delete request, though, and a cancelled call in this library probably lands in onError. That would flip the screen to the no-network panel. A sequence number is simpler and more local. getList takes the next value of requestSeq into a final local, and each callback first checks whether its number is still the newest. If it is not, the answer is handed to dropStale and ignored. A replaced load-more still has its footer open, so dropStale closes that footer as failed, reading the captured parameter instead of the field. A replaced page-1 request leaves the header alone, because the newer page-1 request will close it.

Once stale answers are dropped, the no-argument refreshFail and refreshSuccess can stay as they are. Every caller sets the field and then calls getList with it, and the field otherwise changes only when a new request is sent. So for the newest request the field and the parameter hold the same number. The one exception is rollBackPage, which is why I call refreshFail before rolling back wherever both are called. I update the getList comment to say this instead of warning about the mismatch.

Dropping stale answers creates one new hazard. A page-1 request sent by reFresh shows no header, so the user can still pull up while it is pending. Under a plain "newest wins" rule, that page-2 request would replace the page-1 request. The fresh first page would be discarded and page 2 appended to the old rows. To prevent this I track pendingPage, the page of the newest request still waiting. It is set in getList and reset to 0 when the newest answer is handled. The load-more listener refuses to start while pendingPage is 1: it closes the footer as failed and leaves page unchanged. The incoming first page decides what comes next.

The rest of the response handling stays as it is. Any non-stale answer still hides re_no_net and shows the list. A non-200 code still shows apiMsg and, on page 1, tv_no_data. The adapter is still built over the same list object for page 1, or when none exists yet, and notified otherwise. The item click still indexes list by position, which stays correct because list only ever changes in whole pages. UpList is untouched and keeps reloading page 1 after a delete. The header comment at the top also needs updating: it says the page field is the only paging state, which will no longer be true.

For a stale answer I return before hiddenLoading and getBaseJson. The newer request is still pending, so hiding a loading indicator there would be premature. Any session handling that getBaseJson probably performs will run on the newer answer anyway, because it goes to the same server with the same uid and token.

There are edge cases around loadedPage. If a refresh fails with a non-200 code while three pages are on screen, the list still holds them, and page falls back to 3. The next load-more asks for 4, which matches what is shown. If the first load of all fails, loadedPage is 0 and the rollback clamps page to 1, so retry and refresh behave as before. A successful first page resets loadedPage to 1 even if it was higher, because the list has just been replaced.

A test should use a fake transport whose answers can be ordered by hand. Load pages 1 and 2, fail page 3, then assert that the next load-more posts page_num "3". Serve page 2 with a row missing a key and check that list size is unchanged and that retrying page 2 adds each row exactly once. Send a refresh while page 3 is pending and answer page 3 last: the list must hold only the first page, and the footer must be closed. Finally, with a page-1 request pending, a load-more must not send anything.

A second example shows the new ordering end to end. After pages 1 and 2 have loaded with ten rows each, page 3 returns an empty array. Today page stays at 3. With the change, page goes back to 2, the footer enters its no-more-data state, and the list still holds twenty rows. A pull-to-refresh then resets page to 1 and replaces those rows with the new first page.

@@ -1,10 +1,12 @@
 /*
  * Shows the list that access_driver_order returns for the current uid as a paged ListView inside a
  * SmartRefreshLayout, and deletes an entry after confirmation. getList posts uid, token and page
- * number. Its callback clears the shared list for page 1, appends the parsed Modi rows, then
- * builds or notifies the adapter and closes the refresh or load-more animation. The page field is
- * the only paging state. Pull-to-refresh, retry, reFresh and a successful delete set it to 1, and
- * load-more raises it by one.
+ * number. Its callback reads a whole page of Modi rows first, then replaces the shared list with
+ * them for page 1 or appends them for later pages, builds or notifies the adapter and closes the
+ * refresh or load-more animation. The page field holds the page requested last and loadedPage the
+ * last one applied. Pull-to-refresh, retry, reFresh and a successful delete set page to 1, and
+ * load-more raises it by one. A failed page sets it back to loadedPage so that it is asked for
+ * again, and an answer to a request that a newer one has replaced is dropped.
  */
 package com.zentevia.man.motor.fragment;
 
@@ -64,9 +66,22 @@
     private MdMyfbXcAdapter adapter;
     /**
      * The one-based number of the page requested last. It starts at 1, so the first load from
-     * initView replaces the list.
+     * initView replaces the list. A page that fails, or a later page that comes back empty, sets
+     * it back to loadedPage, so load-more asks for the failed page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * The last page whose rows reached list, or 0 before any page has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the list requests sent. A callback acts only if its own number is still this one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the newest list request still waiting for an answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +113,14 @@
         mLayoutBase.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is still on its way, the rows it brings decide what comes next, so
+                // the footer closes and page stays as it is.
+                if (pendingPage == 1) {
+                    mLayoutBase.finishLoadMore(false);
+                    return;
+                }
                 // The page rises before the request is sent. For example, after page 2 has loaded,
-                // pulling up asks for page 3.
+                // pulling up asks for page 3. If that request fails, page falls back to 2.
                 page++;
                 getList(page);
             }
@@ -165,17 +186,42 @@
         }
     }
 
+    /**
+     * Called when the newest list request fails. page goes back to the last page that arrived, so
+     * the next load-more asks for the failed page again instead of skipping it. It never drops
+     * below 1.
+     */
+    private void rollBackPage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Handles the answer to a list request that a newer one has replaced. Its rows and errors are
+     * ignored. A replaced load-more still has its footer open, so that is closed as failed, while
+     * a replaced page 1 leaves the header to the newer request.
+     */
+    private void dropStale(int stalePage) {
+        if (stalePage != 1 && mLayoutBase != null) {
+            mLayoutBase.finishLoadMore(false);
+        }
+    }
+
 
     /**
      * Inside the callbacks below, page means this parameter, captured when the request is sent,
-     * while refreshFail and refreshSuccess read the field. Every caller passes the field, so the
-     * two agree unless the field changes while a request is pending. With no activity, the method
-     * returns before sending anything.
+     * while refreshFail and refreshSuccess read the field. Every caller passes the field, and only
+     * the newest request may act on its answer, so the two agree there: an older request is
+     * handed to dropStale, which reads the parameter. With no activity, the method returns before
+     * sending anything.
      */
     public void getList(int page) {
         if (getMyActivity() == null) {
             return;
         }
+        // Each request takes the next number. A callback whose number is no longer the newest
+        // belongs to a replaced request.
+        final int seq = ++requestSeq;
+        pendingPage = page;
         String url = UriApi.access_driver_order;
         Map<String, String> map = new HashMap<>();
         map.put("uid", getUid());
@@ -191,8 +237,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            dropStale(page);
+                            return;
+                        }
+                        pendingPage = 0;
                         hiddenLoading();
                         refreshFail();
+                        // page falls back so that the failed page is asked for again.
+                        rollBackPage();
                         // A transport failure hides the list and shows the no-network panel, whose
                         // btn_agin button reloads page 1 through onViewClicked.
                         re_no_net.setVisibility(View.VISIBLE);
@@ -201,6 +254,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            dropStale(page);
+                            return;
+                        }
+                        pendingPage = 0;
                         hiddenLoading();
                         String datas = getBaseJson(response);
                         // Any answer from the server, even one with an error code, brings the list
@@ -208,42 +266,45 @@
                         re_no_net.setVisibility(View.GONE);
                         mLayoutBase.setVisibility(View.VISIBLE);
                         // apiCode is checked after getBaseJson has handled the response. A code
-                        // other than 200 shows apiMsg and closes the animation as failed. On page
-                        // 1 it also shows the empty-data text.
+                        // other than 200 shows apiMsg, closes the animation as failed and sets page
+                        // back so that the same page is asked for again. On page 1 it also shows
+                        // the empty-data text.
                         if (apiCode != 200) {
                             showToast(apiMsg);
                             refreshFail();
+                            rollBackPage();
                             if (page == 1) {
                                 tv_no_data.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            if (page == 1) {
-                                // The list is emptied before parsing so the new rows replace the
-                                // old ones. The notify stops an existing ListView from drawing
-                                // rows that are gone.
-                                list.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
                             try {
                                 JSONArray jsonArray = new JSONArray(datas);
                                 if (jsonArray.length() > 0) {
-                                    tv_no_data.setVisibility(View.GONE);
-                                    refreshSuccess();
+                                    // The rows are read into their own list first, so a page that
+                                    // cannot be read whole leaves list as it was.
+                                    List<Modi> rows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Modi modi = new Modi();
                                         JSONObject jobj = jsonArray.getJSONObject(i);
                                         // getString throws if a key is missing. The loop then
-                                        // stops in the catch, which keeps the rows already added,
-                                        // notifies an existing adapter and ends the animation.
+                                        // stops in the catch before any row of this page is
+                                        // added to list.
                                         modi.setId(jobj.getString("id"));
                                         modi.setStarting_point_position(jobj.getString("starting_point_position"));
                                         modi.setEndpoint_location(jobj.getString("endpoint_location"));
 
                                         modi.setDeparture_time(jobj.getString("departure_time"));
-                                        list.add(modi);
+                                        rows.add(modi);
                                     }
+                                    // Page 1 replaces the old rows and a later page is appended
+                                    // after them.
+                                    if (page == 1) {
+                                        list.clear();
+                                    }
+                                    list.addAll(rows);
+                                    loadedPage = page;
+                                    tv_no_data.setVisibility(View.GONE);
+                                    refreshSuccess();
                                     // A later page arriving before any page-1 adapter builds
                                     // one as well.
                                     if (page == 1 || adapter == null) {
@@ -256,8 +317,20 @@
                                     }
                                 } else {
                                     if (page == 1) {
+                                        // An empty first page still replaces the old rows. The
+                                        // notify stops an existing ListView from drawing rows
+                                        // that are gone.
+                                        list.clear();
+                                        loadedPage = 1;
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         tv_no_data.setVisibility(View.VISIBLE);
                                         refreshFail();
+                                    } else {
+                                        // The page does not exist, so page falls back to the
+                                        // last one that did.
+                                        rollBackPage();
                                     }
                                     // An empty array puts the footer into its no-more-data state.
                                     // For example, page 4 returning [] stops further load-more,
@@ -266,13 +339,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A parse error is logged and the animation closes as failed. Rows
-                                // added before the error stay in list and appear through an
-                                // existing adapter.
+                                // A parse error is logged and the animation closes as failed.
+                                // Nothing of the page reaches list, and page falls back, so
+                                // asking again cannot add a row twice.
                                 refreshFail();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                rollBackPage();
                             }
                         }
                     }
